The collection helpers cover their container kinds unevenly. Maps and enumerations can be checked for emptiness but have no first or last lookup. Iterators have a first lookup but no last lookup and no emptiness check.

isNotEmpty, getFirst and getLast should all accept iterables, iterators, enumerations and maps, with a map lookup giving an entry. Null or empty input should still give false or null. getLast should also stop stepping through every element of a sorted set or deque that can be read from its end, and return null instead of failing when an iterable supplies a null iterator. Existing calls should keep their results.

The class promises null-tolerant emptiness checks and first/last lookups over collections, iterables, maps, enumerations and iterators, but the overloads do not add up to that. Enumerations have an isNotEmpty and no lookup beside it. Iterators have getFirst, while getLast takes only an Iterable. Anyone holding a LinkedHashMap and wanting its newest entry has to go through entrySet by hand and handle the null map themselves, which is the work this class is meant to take away.

The second weakness is inside getLast. It has one shortcut, for List, which reads the element at size minus one. Every other collection drops to a loop that calls next until nothing is left and keeps the most recent value. That is correct, but a TreeSet or an ArrayDeque already knows how to start from its far end, so the loop does work proportional to the size for an answer that is close at hand.

The third is a small inconsistency. isNotEmpty for an Iterable treats a null result from iterator() as empty, and getFirst for an Iterator has the same null test. The loop in getLast calls hasNext on whatever iterator() returned without checking it. An iterable with a null iterator is therefore empty according to one method and a NullPointerException according to another.

I want to fill the gaps with overloads of the three existing names and not with new names such as a separate family for maps. The class already works by overloading on the container type, and getFirst already has two forms. A caller who knows isNotEmpty(map) should be able to guess getFirst(map) and getLast(map).

For maps the natural result is a Map.Entry. Returning only the key or only the value would force a choice on the caller, and a null value could not be told apart from an empty map. With an entry, null means only that there is no entry. First and last follow the map's own iteration order, so they are meaningful for linked and sorted maps and arbitrary for a HashMap, just as they already are for a HashSet.

For iterators, the loop in getLast is already the right code; it simply sits in the wrong method. I move it under a getLast that takes an Iterator, add the null test to its condition, and let the Iterable form finish by handing over iterable.iterator(). This settles the null iterator case in one place. In the same way isNotEmpty for an Iterable can delegate to a new Iterator form that makes the same null test and the same single hasNext call, so its answer does not change.

For the shortcuts I consider SortedSet.last() and Deque.getLast(), and decide against both. They throw NoSuchElementException on an empty container, and a concurrent set could be emptied between the isNotEmpty check and the call. NavigableSet and Deque both offer descendingIterator(), and getFirst on that iterator gives the last element or null without throwing on an empty one. The List branch stays first, so a LinkedList, which is also a Deque, is still read by index.

Take an ArrayDeque holding a, b, c. Today getLast finds it is not empty, computes a size of 2 that it never uses because the deque is not a List, and then steps through a, b and c before returning c. With the new branch it asks for the descending iterator, takes one element and returns c. The answer is the same, with one step instead of three. For a TreeSet of 1 to 1000 the present loop makes a thousand next calls to reach 1000, and the new path makes one.

Now take an Iterable whose iterator() returns null. At present getLast passes its own null check, since the iterable itself is not null, skips the collection branch and fails at it.hasNext(). Afterwards the null iterator reaches the Iterator form, the loop condition is false at once, and the untouched null in t comes back. This is the one case where an existing kind of call gets a different outcome, and it goes from an exception to the null already used for empty input.

Navigable maps get the same treatment as navigable sets. lastEntry() would be the obvious call, but on a TreeMap it returns a snapshot whose setValue is unsupported, whereas entries taken from entrySet are live. I use getFirst on descendingMap() so that first and last entries come from the same kind of view. For a TreeMap with 1 to "x" and 2 to "y", getFirst gives the entry for 1 and getLast the entry for 2. Other maps go through getLast on their entry set, which returns null when the set is empty.

Consumption needs to be plain in the comments. getFirst on an enumeration takes one element from it, as it does on an iterator, and getLast on either leaves it exhausted. isNotEmpty only peeks. There is no way to find the last element of a one-way source without using it up, so this is documented and not worked around.

The existing methods each pass a number to PatchProxy.proxy, 1334 in the case of getLast. I do not give the new overloads numbers. The numbers are probably assigned outside this class, and one made up here might clash with another method. The new overloads run their logic directly, while the numbered methods keep their dispatch as it is. The header comment says that every method goes through the proxy, so it has to be reworded. Whether the new overloads should receive numbers later still has to be checked with whoever assigns them.

More overloads can make a call ambiguous at compile time. A bare null literal passed to getLast compiles while there is one form and would not with four, and the same holds for an argument whose declared type is, say, both Iterable and Iterator. Both are unusual and a cast resolves them. The floating-window service calls isNotEmpty on a configuration's modules, which are probably a List; such an argument still selects the Collection form, so that call is unaffected.

Tests should pin the results for each kind: null, empty, one element and several, for all three operations. For getLast I would check a list, a LinkedHashSet, a TreeSet with a reversed comparator and an ArrayDeque, and use a deque whose iterator() throws to prove that the forward walk is not taken. An iterable with a null iterator should give null. For maps, a LinkedHashMap and a TreeMap cover both routes, including a null value inside the last entry. Finally, an enumeration should have exactly one element fewer after getFirst and none left after getLast.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant emptiness checks and first/last element lookups over collections, iterables, maps,
- * enumerations and iterators. Every method first hands its arguments to PatchProxy.proxy with the
- * shared changeQuickRedirect field. When the returned result reports isSupported, that result is
- * cast and returned in place of the local logic. Otherwise null or empty input gives false or null
- * rather than an exception, and getFirst(Iterable) and getLast reuse the other overloads.
+ * enumerations and iterators, with all three operations offered for each of them. A method that has
+ * a patch number first hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect
+ * field. When the returned result reports isSupported, that result is cast and returned in place of
+ * the local logic. The overloads without a number run their own logic directly. Null or empty input
+ * gives false or null rather than an exception, and the overloads reuse each other where they can.
  */
 package com.base.commonlib.collection;
 
@@ -12,10 +13,13 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 /**
  * 集合工具类
@@ -57,8 +61,7 @@
         }
         // Only one hasNext call is made, so the iterable is never walked; a null iterator from
         // iterator() also counts as empty.
-        Iterator<?> it = iterable.iterator();
-        return (it == null || !it.hasNext()) ? false : true;
+        return isNotEmpty(iterable.iterator());
     }
 
     /**
@@ -87,6 +90,14 @@
     }
 
     /**
+     * 判断该迭代器是否非空.
+     */
+    public static boolean isNotEmpty(Iterator<?> iterator) {
+        // hasNext only peeks, so the caller's iterator is not advanced.
+        return (iterator == null || !iterator.hasNext()) ? false : true;
+    }
+
+    /**
      * Null for a null iterable, and through getFirst(Iterator) also null when it is empty or its
      * first element is itself null.
      */
@@ -113,11 +124,28 @@
     }
 
     /**
-     * Null for null or empty input; lists are read by index, and any other iterable is walked to
-     * its end.
+     * Null for a null or exhausted enumeration; otherwise one element is consumed, as with an
+     * iterator.
+     */
+    public static <T> T getFirst(Enumeration<T> enumeration) {
+        return isNotEmpty(enumeration) ? enumeration.nextElement() : null;
+    }
+
+    /**
+     * The first entry in the map's own iteration order, or null for a null or empty map.
+     */
+    public static <K, V> Map.Entry<K, V> getFirst(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return getFirst(map.entrySet());
+    }
+
+    /**
+     * Null for null or empty input; lists are read by index, navigable sets and deques from their
+     * far end, and any other iterable is walked to its end.
      */
     public static <T> T getLast(Iterable<T> iterable) {
-        int size;
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{iterable}, null, changeQuickRedirect, true, 1334,
                 new Class[]{Iterable.class}, Object.class);
         if (dispatch.isSupported) {
@@ -126,27 +154,65 @@
         if (iterable == null) {
             return null;
         }
-        boolean isCollection = iterable instanceof Collection;
-        if (isCollection) {
-            Collection collection = (Collection) iterable;
+        if (iterable instanceof Collection) {
+            Collection<T> collection = (Collection<T>) iterable;
             // An empty collection returns null here without creating an iterator.
             if (!isNotEmpty(collection)) {
                 return null;
             }
-            // Last index, e.g. size 3 gives get(2); a non-List collection drops to the walk below,
-            // where size goes unused.
-            size = collection.size() - 1;
+            // Last index, e.g. size 3 gives get(2).
             if (collection instanceof List) {
-                return (T) ((List) collection).get(size);
-            }
-        }
+                return ((List<T>) collection).get(collection.size() - 1);
+            }
+            // The first element of the descending order is the last one of the normal order, and
+            // getFirst still gives null if the collection has been emptied in the meantime.
+            if (collection instanceof NavigableSet) {
+                return getFirst(((NavigableSet<T>) collection).descendingIterator());
+            }
+            if (collection instanceof Deque) {
+                return getFirst(((Deque<T>) collection).descendingIterator());
+            }
+        }
+        return getLast(iterable.iterator());
+    }
+
+    /**
+     * Null for a null or exhausted iterator; otherwise the iterator is walked to its end and has
+     * nothing left afterwards.
+     */
+    public static <T> T getLast(Iterator<T> iterator) {
         // Keeps the most recent element seen, so after the loop t is the last one, or null if
         // there were none.
         T t = null;
-        Iterator<T> it = iterable.iterator();
-        while (it.hasNext()) {
-            t = it.next();
+        while (iterator != null && iterator.hasNext()) {
+            t = iterator.next();
         }
         return t;
     }
+
+    /**
+     * Null for a null or exhausted enumeration; otherwise the enumeration is used up.
+     */
+    public static <T> T getLast(Enumeration<T> enumeration) {
+        T t = null;
+        while (isNotEmpty(enumeration)) {
+            t = enumeration.nextElement();
+        }
+        return t;
+    }
+
+    /**
+     * The last entry in the map's own iteration order, or null for a null or empty map.
+     */
+    public static <K, V> Map.Entry<K, V> getLast(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        // Read through the descending view, not lastEntry, so that the entry comes from an entry
+        // set just as in getFirst.
+        if (map instanceof NavigableMap) {
+            return getFirst(((NavigableMap<K, V>) map).descendingMap());
+        }
+        return getLast(map.entrySet());
+    }
 }
